Tapping a market card's chart button twice in quick succession, or tapping Jodi and then Pana right after, opens two chart screens on top of each other. The user then has to back out of a duplicate. A tap that arrives moments after a chart was opened from any market card should be ignored. Later taps, and the very first tap, should still open the chart as they do now.

Today `onClick` does no gating at all. Every tap reads the adapter's `selectedIds` pair, casts `first` to the activity and `second` to the game key, and calls `openChart` with "jodi" or "pana" depending on `kind`. Each card has two buttons, and both create their own `MarketClickListener` around the same adapter. So a double tap on one button, or a fast tap on both, reaches `openChart` twice before the first chart screen has covered the list. Nothing in the listener remembers that a chart was just opened, so a second screen gets stacked.

I want a short window after each accepted tap during which further taps are dropped. The memory has to be static rather than per instance. The duplicate can come from the other button of the same card, or from another card, and those are separate listener objects. A per-instance timestamp would only catch the exact same button. Disabling the button through `cardBinding` is another option, but the listener has no signal for when the chart closes to re-enable it. It also would not cover the sibling button. A time window needs no such signal. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the wall clock. The window is 600 ms: long enough to absorb a double tap, short enough that a deliberate second tap after returning from a chart goes through. Clicks are delivered on the main thread, so a plain static long is enough.

The first tap needs care. If the timestamp started at 0, a tap within 600 ms of boot would be dropped. So it starts at minus the window, and `now - lastChartOpenAt` is then at least 600 for any non-negative `now`. The timestamp is recorded only when a tap is accepted. A stream of rejected taps therefore cannot extend the window indefinitely. An accepted tap still behaves exactly as before, including the `NullPointerException` from `pair.getClass()` when the adapter holds no pair. Only taps inside the window now return early, without touching the pair.

Example: the first tap lands at elapsedRealtime 100000. The gate sees 100000 minus -600, far above 600, so it is accepted and recorded. A Pana tap follows at 100250. Today it opens a second chart. With the window, 250 is less than 600, so it is ignored. A tap at 100700 gives 700, which is at least 600, so it opens normally.

The header comment needs a sentence about repeat taps so it still describes the class fully. A test should drive two `onClick` calls separated by less than the window and assert one `openChart` call, then one separated by at least the window and assert two. It should also check that the very first call after class load is never dropped.

@@ -2,10 +2,12 @@
  * Handles a click on a market card in MarketListAdapter and asks ChartsGameActivity to open that
  * market's chart. It reads the adapter's selectedIds pair for the activity and game key, adds the
  * clicked market's name, and chooses the chart type from kind: 0 gives "jodi" and any other value
- * gives "pana".
+ * gives "pana". A tap that arrives within a short window after a chart was opened from any market
+ * card is ignored, so a double tap or a quick tap on both buttons opens only one chart.
  */
 package app.charts;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,8 +31,24 @@
         this.cardBinding = bankDetailBinding;
     }
 
+    /**
+     * Taps arriving within this many milliseconds of the last chart opened from any market card
+     * are ignored.
+     */
+    public static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Shared by every card and both buttons; clicks arrive on the main thread only. Starts one
+    // window in the past so the very first tap is always accepted.
+    private static long lastChartOpenAt = -REPEAT_CLICK_WINDOW_MS;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChartOpenAt < REPEAT_CLICK_WINDOW_MS) {
+            // A chart was opened moments ago; drop this tap instead of stacking a second screen.
+            return;
+        }
+        lastChartOpenAt = now;
         int kind = this.kind;
         BankDetailBinding bankDetailBinding = this.cardBinding;
         MarketData marketData = this.market;
